The buffer overflow constants in the HCI value constants have their values swapped. In the Data Buffer Overflow event, Link_Type 0x00 means the synchronous (SCO) buffers overflowed and 0x01 means the ACL buffers overflowed. Today the constants say the opposite, so a handler reports the wrong kind of overflow. They should match the event encoding and the link type constants in the same interface.

The interface defines `LINK_TYPE_SCO = 0x00` and `LINK_TYPE_ACL = 0x01`. That is the Link_Type encoding the HCI uses for connections. The Data Buffer Overflow event carries a Link_Type byte with the same meaning: 0x00 means the synchronous buffers overflowed, and 0x01 means the ACL buffers did. At the end of the interface, though, `BUFFER_OVERFLOW_ACL` is 0 and `BUFFER_OVERFLOW_SCO` is 1. So the two sets of constants disagree, and the overflow pair is backwards.

Take an event whose Link_Type byte is 0x01. Code that compares it against these constants now decides the SCO buffers overflowed. It may then throttle voice traffic while the ACL data path keeps flooding the controller. A byte of 0x00 goes wrong the other way and is read as an ACL overflow. With the fix, 0x01 matches `BUFFER_OVERFLOW_ACL` and 0x00 matches `BUFFER_OVERFLOW_SCO`.

The smallest fix would be to swap the two literals. The pair only got out of step because it repeats an encoding the interface already states once. So I define `BUFFER_OVERFLOW_SCO` as `LINK_TYPE_SCO` and `BUFFER_OVERFLOW_ACL` as `LINK_TYPE_ACL`. They can then no longer drift apart. I also list SCO first, in value order, as the link type block does.

Both names stay, because other code probably relies on them. I add short doc comments at the link type constants and the overflow constants saying that the event uses the same encoding. That way nobody brings back separate literals later. I could have removed the overflow constants in favour of the link type ones, but that would break any caller that uses them.

These are compile-time constants, so any class that reads them has the old values inlined. Such classes must be recompiled to see the correction. A caller that compared against the constants by name then behaves correctly with no source change. A caller that worked around the bug by hard-coding the inverted number, or by swapping the branches, would now be wrong. Such callers probably do not exist, but that still has to be checked.

No other value in the interface changes, and neither do the names or types. A test should build a Data Buffer Overflow event with Link_Type 0x01 and check that it is classified as `BUFFER_OVERFLOW_ACL`. It should do the same for 0x00 and `BUFFER_OVERFLOW_SCO`. It should also check that each overflow constant equals its matching `LINK_TYPE_` constant, so that a future edit cannot separate them again.

@@ -78,8 +78,16 @@
 
    public static final int PAGE_SCAN_MODE_OPTIONAL_3 = 0x03;
 
+   /**
+    * Link type of a synchronous (voice) connection. The same encoding is
+    * used by the Link_Type parameter of the Data Buffer Overflow event.
+    */
    public static final int LINK_TYPE_SCO = 0x00;
 
+   /**
+    * Link type of an asynchronous (data) connection. The same encoding is
+    * used by the Link_Type parameter of the Data Buffer Overflow event.
+    */
    public static final int LINK_TYPE_ACL = 0x01;
    
    public static final int LINK_LEVEL_ENCRYPTION_OFF = 0x00;
@@ -112,7 +120,15 @@
    
    public static final int ROLE_SLAVE = 1;
 
-   public static final int BUFFER_OVERFLOW_ACL = 0;
-   
-   public static final int BUFFER_OVERFLOW_SCO = 1;
+   /**
+    * Data Buffer Overflow event: the synchronous (SCO) buffers overflowed.
+    * Shares its value with {@link #LINK_TYPE_SCO}.
+    */
+   public static final int BUFFER_OVERFLOW_SCO = LINK_TYPE_SCO;
+
+   /**
+    * Data Buffer Overflow event: the ACL buffers overflowed.
+    * Shares its value with {@link #LINK_TYPE_ACL}.
+    */
+   public static final int BUFFER_OVERFLOW_ACL = LINK_TYPE_ACL;
 }
